Tidy up the shipping label screen so that its code is easier to follow. Today the same views are looked up by ID again and again, the print button's visibility is set separately in both branches of the page mode check, and each fragment argument is read twice, once for the null check and once for the value. This repetition hides the few things that really differ between process mode and print mode. Remove it without changing behaviour: the loaded page, button texts, visibility, click actions, printing and handling of missing arguments must all stay the same.

The setup code in onActivityCreated calls requireView().findViewById with its full type argument for every single use of a view. R.id.ivPrint is looked up for its click listener and again in each branch of the page check to set isVisible. R.id.btnProcess is looked up four times, twice per branch, and the WebView lookup appears once for loadUrl and twice more where the print adapter is created. None of this is wrong, but the lines are long and nearly identical, so a reader has to compare them to find what depends on the mode.

What depends on the mode is small. When page equals "process", ivPrint is visible, btnProcess shows R.string.bottom_sheet_process, and a click calls viewModel.processDelivery. Otherwise ivPrint is hidden, btnProcess shows R.string.menu_print, and a click calls printDocument. The visibility is therefore just the result of the comparison, so I can assign that Boolean once and keep the if only for the text and the listener, which really do differ.

For ivPrint and btnProcess, local values inside onActivityCreated are enough, because in these lines they are only configured there. btnBack is looked up once, so it keeps its inline lookup, and I only bring its indentation in line with its neighbours. The WebView is different, since both the loading code and the printing code need it, so I give it a private property with a getter. I do not use by lazy, although viewModel is created that way. A fragment instance can outlive its view, and a lazy property would then keep returning the WebView of a destroyed view. A getter asks requireView() on every access, exactly as the present code does.

The argument handling in onCreate repeats itself in another way. It calls getString for the null check, calls it again for the value, and then needs toString() because the second result is nullable again. A safe call followed by let reads each key once and assigns only a non-null String. I prefer this to an elvis operator with an empty string, because that would overwrite whatever the field already holds. CommercePrintTransactionActivity creates the fragment with ShippingFragment().apply, and invoiceNumber and page are public vars, so a value could be set directly on the instance. The present code leaves such a value alone when the argument is missing, and the new code must do so too.

Take arguments with invoice_number "A1" and page "process". Today the fields become "A1" and "process", the URL ends in e=A1, the first branch sets isVisible to true, and a click on btnProcess calls processDelivery("A1"). With the new lines the let blocks assign the same two strings, the comparison gives true, ivPrint.isVisible receives that true, and the same branch sets the same text and listener.

Now take arguments with invoice_number "A1" and no page key. Today the null check fails, page keeps its default "", and the else branch hides ivPrint and makes btnProcess print. With the new lines the let block for page does not run, the comparison gives false, isVisible becomes false, and btnProcess still gets the print text and listener. If arguments itself is null, both safe calls stop early and both fields stay as they are.

The comment above the argument checks speaks of a null check, so it has to be reworded to describe a missing argument. The listener in process mode can still pass this to ShippingObserver, because a Kotlin lambda does not rebind this, so the observer still receives the fragment. The version check around createPrintDocumentAdapter stays too, since both overloads are still needed there.

A test should pin down both modes: the visibility of ivPrint, the text on btnProcess, and which action a click triggers. It should also cover a page value other than "process", which must behave like print mode, and a missing argument on a fragment whose field was set beforehand, which must keep that value. Recreating the view and then printing would confirm that the WebView comes from the current view.

@@ -40,6 +40,12 @@
     var invoiceNumber = ""
     var page = ""
 
+    /**
+     * Looked up on each access, because the fragment can outlive its view and get a new one.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.webView)
+
     companion object {
         const val defaultIndex = 0
     }
@@ -55,30 +61,33 @@
         // The page mode is not sent here, so invoice "A1" gives endPoint +
         // "printpage/ecommercelabelprint?e=A1" in either mode.
         val url: String = Constants.endPoint + "printpage/ecommercelabelprint?e=$invoiceNumber"
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url, header)
+        webView.loadUrl(url, header)
 
-       requireView().findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
-           activity?.finish()
-       }
+        val ivPrint = requireView().findViewById<AppCompatImageButton>(R.id.ivPrint)
+        val btnProcess = requireView().findViewById<AppCompatButton>(R.id.btnProcess)
+        val isProcessMode = page == "process"
 
-       requireView().findViewById<AppCompatImageButton>(R.id.ivPrint).setOnClickListener {
-           printDocument()
-       }
+        requireView().findViewById<AppCompatButton>(R.id.btnBack).setOnClickListener {
+            activity?.finish()
+        }
+
+        // The separate print button is only needed when the main button does not print
+        ivPrint.isVisible = isProcessMode
+        ivPrint.setOnClickListener {
+            printDocument()
+        }
 
         // In process mode the main button processes the order, otherwise it prints
-        if (page == "process") {
-            requireView().findViewById<AppCompatImageButton>(R.id.ivPrint).isVisible = true
-            requireView().findViewById<AppCompatButton>(R.id.btnProcess).setText(R.string.bottom_sheet_process)
-
-            requireView().findViewById<AppCompatButton>(R.id.btnProcess).setOnClickListener {
+        if (isProcessMode) {
+            btnProcess.setText(R.string.bottom_sheet_process)
+            btnProcess.setOnClickListener {
                 // Every click issues a new request and observer, and the observer is tied to the
                 // view's lifecycle.
                 viewModel.processDelivery(invoiceNumber).observe(viewLifecycleOwner, ShippingObserver(this))
             }
         } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.ivPrint).isVisible = false
-            requireView().findViewById<AppCompatButton>(R.id.btnProcess).setText(R.string.menu_print)
-            requireView().findViewById<AppCompatButton>(R.id.btnProcess).setOnClickListener {
+            btnProcess.setText(R.string.menu_print)
+            btnProcess.setOnClickListener {
                 printDocument()
             }
         }
@@ -87,14 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null check first keeps the empty default instead of storing the text "null".
-        if (arguments?.getString("invoice_number") != null) {
-            invoiceNumber = arguments?.getString("invoice_number").toString()
-        }
-
-        if (arguments?.getString("page") != null) {
-            page = arguments?.getString("page").toString()
-        }
+        // A missing argument leaves the field as it is.
+        arguments?.getString("invoice_number")?.let { invoiceNumber = it }
+        arguments?.getString("page")?.let { page = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,9 +113,9 @@
         // unnamed adapter.
         val printAdapter =
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                requireView().findViewById<WebView>(R.id.webView).createPrintDocumentAdapter(jobName)
+                webView.createPrintDocumentAdapter(jobName)
             else
-                requireView().findViewById<WebView>(R.id.webView).createPrintDocumentAdapter()
+                webView.createPrintDocumentAdapter()
         // Starts the system print flow for the WebView's current content with default attributes.
         printManager.print(
             jobName,
